When a real trust manager cannot be set up, the context falls back to a trust manager that rejects every certificate chain. Each handshake then fails with a bare CertificateException that says nothing about why trust was never established, so the failure that caused the fallback is lost. The package needs a way to get a rejecting trust manager that carries that original failure, so every rejection reports it as its cause. The shared instance that callers already get must keep behaving exactly as it does now.

Today this class is a singleton that refuses every chain. The two basic methods and the four extended methods (the Socket and SSLEngine variants) each throw a fresh CertificateException built from an entry of the static `strings` table. The basic `checkClientTrusted` uses index 1 and the rest use index 0. The exception has a message and nothing else: `getCause()` is always null. The only way to get an instance is the static `INSTANCE`, built with a private no-arg constructor at the end of the static initialiser. The context implementation returns that instance as its fallback.

The gap follows from that design. A trust manager that fails everything exists because something went wrong earlier, probably while loading a trust store or building the default trust manager. By the time a handshake hits this class, that earlier exception is gone. Someone looking at the handshake failure sees a CertificateException with no chain back to the real problem. The class has no state in which to keep it.

I want the class to optionally hold a Throwable and attach it to every exception it throws. I'll add a private final `cause` field. The existing no-arg constructor delegates to a new constructor that takes the cause, passing null, so the `INSTANCE = new FailingTrustManager()` line in the static block needs no change. A package-private static factory, `withCause(Throwable)`, returns a new instance holding the cause. For a null argument it returns `INSTANCE` rather than allocating a duplicate of the shared object. Its return type is X509TrustManager, matching `INSTANCE`, so the context code can swap one call for the other when it catches the setup failure. Wiring that into the context code is a separate step.

To avoid repeating the same code six times, I'll add a private helper `reject(String)`. It builds the CertificateException from the given message and calls `initCause` only when a cause is present. I deliberately don't use the two-argument `CertificateException(String, Throwable)` constructor. Passing null to it marks the cause as set, so a later `initCause` by some outer layer would throw IllegalStateException. With the helper, the shared instance produces exceptions indistinguishable from today's: same message, no cause, cause still settable. Each throw site keeps the index it uses now. The basic client check still passes `strings[1]` and every other method still passes `strings[0]`. Nothing here depends on what those entries hold, and the decoding loop in the static block is untouched.

Other shapes are possible. The class could become non-final and be subclassed per failure, or the context could wrap the thrown exception itself. But the context only ever calls through the standard trust manager interfaces, so the exception is created here and the cause has to be attached here. Keeping the constructors private and going through a factory also keeps the shared singleton the only instance anyone gets by default.

Take the shared instance first. A call to `checkServerTrusted(chain, "RSA")` throws a CertificateException whose message is `strings[0]` and whose `getCause()` is null. That is true under the present lines and under the new ones, because `cause` is null and the helper skips `initCause`. Now take `withCause(ksEx)`, where `ksEx` is a KeyStoreException from loading a trust store. The same call throws a CertificateException with the same message `strings[0]`, and `getCause()` returns `ksEx`. A call to `checkClientTrusted(chain, "RSA")` on that instance has message `strings[1]` and the same cause. `getAcceptedIssuers()` still returns an empty array in both cases.

The edge cases are small. `withCause(null)` returns the identical `INSTANCE` object. Each call builds a new exception, so calling `initCause` on one instance's exceptions never affects another, and the stored Throwable itself is never modified. The field is final and set in the constructor, so instances stay immutable and safe to share across threads like the singleton.

A test should check several things. For `INSTANCE`, all six check methods throw with a null cause, and `initCause` on the thrown exception still succeeds. For an instance made with a cause, all six methods report that exact object as the cause and keep the same messages as the shared instance. `withCause(null)` is the same object as `INSTANCE`.

@@ -17,6 +17,12 @@
     static final X509TrustManager INSTANCE;
 
     private final static String[] strings;
+
+    /**
+     * Failure that prevented a real trust manager from being set up, or
+     * null for the shared instance.
+     */
+    private final Throwable cause;
 
     static {
         String[] decoded = new String[2];
@@ -52,18 +58,44 @@
         INSTANCE = new FailingTrustManager();
     }
 
-    private FailingTrustManager() {}
+    private FailingTrustManager() {
+        this(null);
+    }
+
+    private FailingTrustManager(Throwable cause) {
+        this.cause = cause;
+    }
+
+    /**
+     * Returns a trust manager that rejects every certificate chain and
+     * reports the given failure as the cause of each rejection. A null
+     * cause yields the shared instance.
+     */
+    static X509TrustManager withCause(Throwable cause) {
+        if (cause == null) {
+            return INSTANCE;
+        }
+        return new FailingTrustManager(cause);
+    }
+
+    private CertificateException reject(String message) {
+        CertificateException e = new CertificateException(message);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        throw new CertificateException(strings[1]);
+        throw reject(strings[1]);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw reject(strings[0]);
     }
 
     @Override
@@ -74,24 +106,24 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType,
             Socket socket) throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw reject(strings[0]);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType,
             Socket socket) throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw reject(strings[0]);
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType,
             SSLEngine engine) throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw reject(strings[0]);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType,
             SSLEngine engine) throws CertificateException {
-        throw new CertificateException(strings[0]);
+        throw reject(strings[0]);
     }
 }
